In CalendarTasksSwipeMenuHelper, createMenuItems repeats itself. It builds the same empty SwipeableVm in three separate returns, and it writes out the same "flag is set, create the item, skip null, add it" sequence for each of the three swipe actions. The rule for the placeholder's id and the rule for skipping an item therefore have to be kept right in several places. Please simplify the method so that each rule is stated once. The id, the set of items, their order and the cases that give a model without items must stay exactly as they are for callers.

createMenuItems has two kinds of result: a SwipeableVm configured with swipe items, and a bare SwipeableVm that carries only an id. The bare one is returned in three situations: when menu is null, when swipeMenuHelper is null, and when no item could be created. All three returns contain the same expression, SwipeableVm(uuid.toString()), and the uuid local at the top exists only to feed them. The comment above that local has to explain that every path uses the same id, because the code itself does not make that obvious.

The second repetition is in the middle of the method. CHANGE_READ_STATE, DO_EXECUTE_PASSAGE and DO_DELETE each get an if with the same structure: check menu.contains, call a creator on swipeItemHelper, unwrap the result with ?.value, and pass it to items::add through a safe let. Only the flag and the creator call differ. The rule that a null item is skipped is therefore written three times, and anyone adding a fourth action has to copy it correctly once more.

I want one private function for the placeholder and one for the conditional add. createEmptySwipeableVm takes edoData and builds the model from edoData.id.docId.uuid.toString(), which is the expression used today. The remark about the shared id moves into its KDoc, next to the only line it concerns. With that in place, the two early returns can become a single condition, because a null menu and a null swipeMenuHelper lead to the same result. I still copy swipeMenuHelper into a local val first, since it is a mutable property and the compiler will not smart cast it otherwise.

For the items I add an extension, addIfAllowed, which receives menu, the flag and a lambda that creates the item. The lambda matters: today a creator on swipeItemHelper runs only when its flag is set, and ViewFactory.instance().getDelegates() sits inside the guarded branch as well. Passing an already created item would run all the creators for every document, whatever menu allows. Marking the function inline keeps the generated code close to the present ifs, so a method that probably runs once per list row does not allocate an extra lambda per action.

I considered listOfNotNull with an if expression per flag, which would also drop the mutable list. It returns a List, however, while createDefaultSwipeableVm currently receives the ArrayList made by arrayListOf, and I would first have to check which parameter type it declares. Keeping the arrayListOf line avoids that question. I also considered creating the placeholder once at the top and returning it from all three places. That would build an unused SwipeableVm for every document that does get items, and the method would still have three returns to keep in step.

Take a document whose uuid is 00000000-0000-0000-0000-000000000001 and a null menu. Today the first check returns SwipeableVm("00000000-0000-0000-0000-000000000001"). Under the new lines the combined condition is true because menu is null, and createEmptySwipeableVm produces a SwipeableVm with the same string. If menu is present but swipeMenuHelper is null, as it is after onViewDestroyed, the other half of the condition holds and the result is again the same.

Now take the same document with a menu that contains CHANGE_READ_STATE and DO_DELETE, a live helper, and a read state creator that returns null. Today the first if calls the creator and adds nothing, the second if is not entered, and the third adds the deletion item, so createDefaultSwipeableVm receives a list of one. With addIfAllowed the first lambda runs and yields null, the second lambda is never called, and the third yields the deletion item, which gives the same list of one. If the deletion creator returned null too, items would be empty and both forms would return the placeholder.

The order of the items still comes from the order of the statements: read state, phase action, deletion. The comment that says so remains, but it should speak of calls rather than checks, and its sentence about null items belongs to addIfAllowed now. One small difference is that the uuid is no longer read when a configured model is returned. That read only fed the placeholder, so callers get nothing different from it.

Nothing changes for the rest of the program. CalendarTasksRegistryItemMapper calls createMenuItems, onViewCreated and onViewDestroyed, CalendarTasksHostStore constructs the class without arguments, and all of those signatures stay. Both new functions are private. I also extend the @return line of the KDoc, because it mentions only the configured model and says nothing of the one without menu items, which is a regular result of this method.

A test should pin down the three routes to the placeholder separately, namely a null menu, no helper, and creators that all return null, and compare the id with the document uuid string each time. Another should set all three flags and check the order of the list passed to createDefaultSwipeableVm. The last one worth having sets a single flag and verifies that the creators for the other two are not called, since that is the property a careless version of addIfAllowed would lose.

@@ -32,32 +32,30 @@
      * @param edoData data of edo document.
      * @param menu contains information about which actions should be available in swipe menu.
      *
-     * @return [SwipeableVm] configured for swipe menu items needed.
+     * @return [SwipeableVm] configured for swipe menu items needed, or a model without menu items if
+     * there is nothing to show.
      */
     fun createMenuItems(edoData: RegistryRpDocument, menu: EnumFlags<TasksActionsFlags>? = null): SwipeableVm {
-        // Every return path keys the model by the document uuid string, so a placeholder and a
-        // configured model share the same id.
-        val uuid = edoData.id.docId.uuid
-        if (menu == null) return SwipeableVm(uuid.toString())
-        val swipeItemHelper = swipeMenuHelper ?: return SwipeableVm(uuid.toString())
+        val swipeItemHelper = swipeMenuHelper
+        if (menu == null || swipeItemHelper == null) return createEmptySwipeableVm(edoData)
 
-        // The order of the checks below sets the order of the swipe items: read state, then phase
-        // action, then deletion. An item whose creator returns null is skipped.
+        // The order of the calls below sets the order of the swipe items: read state, then phase
+        // action, then deletion.
         val items = arrayListOf<SwipeMenuItem>()
-        if (menu.contains(TasksActionsFlags.CHANGE_READ_STATE)) {
+        items.addIfAllowed(menu, TasksActionsFlags.CHANGE_READ_STATE) {
             swipeItemHelper.createChangeReadStateItem(edoData) {
                 ViewFactory.instance().getDelegates()
-            }?.value?.let(items::add)
+            }?.value
         }
-        if (menu.contains(TasksActionsFlags.DO_EXECUTE_PASSAGE)) {
-            swipeItemHelper.createDocflowPhaseActionItem(edoData)?.value?.let(items::add)
+        items.addIfAllowed(menu, TasksActionsFlags.DO_EXECUTE_PASSAGE) {
+            swipeItemHelper.createDocflowPhaseActionItem(edoData)?.value
         }
-        if (menu.contains(TasksActionsFlags.DO_DELETE)) {
-            swipeItemHelper.createDeletionItem(edoData, true)?.value?.let(items::add)
+        items.addIfAllowed(menu, TasksActionsFlags.DO_DELETE) {
+            swipeItemHelper.createDeletionItem(edoData, true)?.value
         }
 
         // Если не удалось настроить какие-то опции, вернём пустую заглушку
-        if (items.isEmpty()) return SwipeableVm(uuid.toString())
+        if (items.isEmpty()) return createEmptySwipeableVm(edoData)
 
         return swipeItemHelper.createDefaultSwipeableVm(edoData, items)
     }
@@ -76,6 +74,27 @@
         swipeMenuHelper = null
     }
 
+    /**
+     * Create [SwipeableVm] without menu items. It is keyed by the document uuid string, so it shares
+     * the same id with a configured model.
+     */
+    private fun createEmptySwipeableVm(edoData: RegistryRpDocument): SwipeableVm =
+        SwipeableVm(edoData.id.docId.uuid.toString())
+
+    /**
+     * Add the item made by [createItem] if [menu] contains [action]. Otherwise [createItem] is not
+     * called. An item is skipped if [createItem] returns null.
+     */
+    private inline fun MutableList<SwipeMenuItem>.addIfAllowed(
+        menu: EnumFlags<TasksActionsFlags>,
+        action: TasksActionsFlags,
+        createItem: () -> SwipeMenuItem?
+    ) {
+        if (menu.contains(action)) {
+            createItem()?.let { add(it) }
+        }
+    }
+
     companion object {
 
         /** Фабрика на компоненты прохождения по маршруту. */
